When the system recreates the pedometer reward dialog, for example after a configuration change or process death, the dialog closes as soon as its view is created. A user who has just earned a reward may never read how many steps and how much won it covered. The recreated dialog should show the same step and reward amounts and stay open until the user closes it. It no longer has a caller to answer, so it should only let the user acknowledge the reward, without asking about notifications. Dialogs opened normally must look and report as they do today.

The reward that newInstance receives goes into a plain rewardInfo field, and the callback goes into a plain listener field. Both fields live only as long as that one Kotlin object. When Android recreates a fragment, it calls the no-argument constructor and restores only what the framework saved, so both fields start as null. The comment above newInstance already says so, which means the loss is known but not handled.

The consequence appears at the top of onViewCreated. The check for a null rewardInfo calls dismiss() and returns, so a recreated dialog closes before any text is set. For a dialog whose whole purpose is to announce an amount the user has earned, that is the wrong outcome. The comment on that check also says DISMISS is still reported, but a recreated instance has a null listener as well, so nobody receives that code.

The data needed to draw the dialog is small. The text uses only stepAmount and reward from the model, and both are converted with toString() before they are formatted. Two strings are therefore enough to rebuild the message. I do not need to store the whole PedometerRewardModel, and I should not assume that it is Parcelable or Serializable, because nothing in these lines shows that.

Fragment arguments suit this better than saving state by hand. The values are fixed when the dialog is built and never change afterwards, which is exactly what arguments are for, and the framework keeps them across recreation without an extra override. An onSaveInstanceState version would need a field, a save step and a restore step for the same two strings. So newInstance fills a Bundle with the amounts, and the rewardInfo field has no further use.

The strings go into the Bundle unformatted, and StringUtils.setKoreanWonMark is still applied when the text is drawn. Formatting stays a display concern in one place, and the arguments hold plain values. Storing strings also avoids guessing whether the model declares these properties as Int or Long, since toString() is what the present code already calls on them.

The listener is the harder part, because a lambda cannot sensibly go into a Bundle. The caller, PedometerMainActivity, passes a trailing lambda to newInstance, and that lambda probably captures the activity. Keeping it in a static holder so that it survives would keep a destroyed activity alive and then call into it. I rule that out, and I accept that a recreated dialog has no callback.

Given that, the recreated dialog must not offer something it cannot do. When notifications are off, the present buttons show a prompt and a negative choice, and pressing the positive button records POSITIVE for the listener. Without a listener, the user would agree to the prompt and nothing would follow. The dialog already has an acknowledge-only form for users whose notifications are allowed: the prompt and the negative button are hidden, and the positive button reads "네!". I reuse that form whenever the listener is null.

One alternative is an interface that the host activity implements, so that a recreated dialog could find its receiver again. That would work only after the activity is changed too, and until then the prompt would still lead nowhere. The acknowledge-only form is complete within this class, and it leaves the signature of newInstance as it is, so the existing call compiles unchanged.

Both the drawing of the buttons and the positive click depend on the same condition, which today is only the NOTIFICATION_PEDOMETER preference. Now it also includes the presence of a listener, and writing that twice invites the two places to drift apart. I put it in isNotificationPromptNeeded() and call it from both. The click still evaluates it afresh, so a preference that changes while the dialog is open is respected as before.

Take a reward with stepAmount 500 and reward 30, and notifications turned off. A dialog fresh from newInstance shows "500보 걷고" and "30원 받기 성공했어요!", assuming the formatter leaves such short numbers alone, together with the prompt, both choices and the label "확인". Pressing the positive button records POSITIVE. Under the new lines the same strings come from the arguments, the listener is present, and every one of these results is the same.

Now let the system recreate that dialog. Under the present lines rewardInfo is null, so the dialog dismisses itself and the user sees nothing of the 30 won. Under the new lines the arguments still hold "500" and "30", so the same two lines of text are drawn. The listener is null, so isNotificationPromptNeeded() returns false, the prompt and the negative button are gone, and the positive button reads "네!". Pressing it records DISMISS and closes the dialog.

The early exit still has a purpose. An instance built directly through the constructor has no arguments, so either lookup returns null and the dialog closes at once, as it does now for a missing reward. Checking both strings also gives Kotlin non-null local values, which removes the need for the rewardInfo!! assertion further down. One small difference is that the amounts are now read when newInstance runs and not when the view is created. That matters only if a caller changes the model in between, which is unlikely.

Several comments become false with this change and have to follow it. The header says every close reports exactly one action, which holds only while the callback exists. The comment above newInstance says both values are lost on recreation, and the one on action mentions only the notification state. I rewrite each so that the next reader learns which half survives and why the dialog then only acknowledges.

A test should open the dialog with notifications off, recreate the activity, and check that a dialog is still showing with the same text, without the prompt and the negative button. A second case should press the positive button on a dialog that has not been recreated and expect POSITIVE exactly once, which guards the shared condition. A third should build the dialog without newInstance and expect it to close by itself. PedometerMainTest already waits for this dialog, so it is a natural place for the first case.

@@ -1,9 +1,10 @@
 /*
- * Shows a finished pedometer reward as a dialog: newInstance stores the reward and a callback,
- * onViewCreated renders the step and reward amounts and adapts the buttons to the stored
- * pedometer-notification preference, and onResume sizes the window. Each button click records an
- * action code and dismisses. onDismiss then passes that code to the callback, so every close,
- * including the early one for a missing reward, reports exactly one action.
+ * Shows a finished pedometer reward as a dialog: newInstance stores the step and reward amounts as
+ * arguments and keeps a callback, onViewCreated renders the amounts and adapts the buttons to the
+ * stored pedometer-notification preference, and onResume sizes the window. Each button click
+ * records an action code and dismisses. onDismiss then passes that code to the callback, so every
+ * close of an instance that has its callback reports exactly one action. An instance recreated by
+ * the system has the amounts but no callback: it shows the reward again and only acknowledges.
  */
 package com.lornera.lornera_android.common.pedometer.view
 
@@ -32,27 +33,35 @@
         const val DISMISS = 0
         const val POSITIVE = 1
 
+        private const val ARG_STEP_AMOUNT = "stepAmount"
+        private const val ARG_REWARD_AMOUNT = "rewardAmount"
+
         /**
-         * Values are kept in plain fields rather than fragment arguments, so a system-recreated
-         * instance starts with both null.
+         * The amounts are kept as fragment arguments, unformatted, so a system-recreated instance
+         * can show them again. The listener cannot be stored in a Bundle, so it stays a plain
+         * field and is null after recreation.
          */
         fun newInstance(
             rewardInfo: PedometerRewardModel,
             listener: (action: Int) -> Unit
         ): PedometerTakenRewardDialog {
             val dialogFragment = PedometerTakenRewardDialog()
-            dialogFragment.rewardInfo = rewardInfo
+            dialogFragment.arguments = Bundle().apply {
+                putString(ARG_STEP_AMOUNT, rewardInfo.stepAmount.toString())
+                putString(ARG_REWARD_AMOUNT, rewardInfo.reward.toString())
+            }
             dialogFragment.listener = listener
             return dialogFragment
         }
     }
 
-    private var rewardInfo: PedometerRewardModel? = null
-
+    /**
+     * Null in an instance that the system recreated, which then has nobody to report to.
+     */
     private var listener: ((action: Int) -> Unit)? = null
 
     /**
-     * Stays DISMISS unless the positive button is pressed while notifications are off.
+     * Stays DISMISS unless the positive button is pressed while the notification prompt is needed.
      */
     private var action = DISMISS
 
@@ -70,9 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no reward there is nothing to render, so the dialog closes at once and onDismiss
-        // still reports DISMISS.
-        if(rewardInfo == null) {
+        val stepAmount = arguments?.getString(ARG_STEP_AMOUNT)
+        val rewardAmount = arguments?.getString(ARG_REWARD_AMOUNT)
+        // Only an instance built without newInstance lacks the amounts. There is nothing to render
+        // then, so the dialog closes at once.
+        if(stepAmount == null || rewardAmount == null) {
             dismiss()
             return
         }
@@ -88,39 +99,52 @@
             playAnimation()
         }
 
-        rewardInfo!!.apply {
-            val stepAmount = StringUtils.setKoreanWonMark(stepAmount.toString())
-            val rewardAmount = StringUtils.setKoreanWonMark(reward.toString())
-            // The emphasized phrase is built from the same rewardAmount string as the full text,
-            // so it matches a substring of it.
-            bind.textView.text = TextStyleBuilder(requireContext())
-                .setText(
-                    "${stepAmount}보 걷고\n" +
-                            "${rewardAmount}원 받기 성공했어요!"
-                )
-                .setEmphasizedText(
-                    "${rewardAmount}원 받기"
-                )
-                .setTextColor("#c734ff")
-                .setTypeFace(R.font.noto_sans_bold)
-                .text
-        }
+        renderReward(stepAmount, rewardAmount)
+        renderButtons()
 
         // Back presses and outside touches cannot close the dialog, so only the three buttons end
         // it.
         isCancelable = false
+    }
 
+    private fun renderReward(stepAmount: String, rewardAmount: String) {
+        val stepText = StringUtils.setKoreanWonMark(stepAmount)
+        val rewardText = StringUtils.setKoreanWonMark(rewardAmount)
+        // The emphasized phrase is built from the same rewardText string as the full text, so it
+        // matches a substring of it.
+        bind.textView.text = TextStyleBuilder(requireContext())
+            .setText(
+                "${stepText}보 걷고\n" +
+                        "${rewardText}원 받기 성공했어요!"
+            )
+            .setEmphasizedText(
+                "${rewardText}원 받기"
+            )
+            .setTextColor("#c734ff")
+            .setTypeFace(R.font.noto_sans_bold)
+            .text
+    }
+
+    /**
+     * The prompt makes sense only while notifications are off and a listener is there to act on
+     * the answer.
+     */
+    private fun isNotificationPromptNeeded(): Boolean {
         val isNotificationAllow = PreferenceUtils.getBoolean(requireContext(), "NOTIFICATION_PEDOMETER")
-        // When notifications are already allowed, the prompt and the negative button are hidden
-        // and the positive button only acknowledges.
-        if(isNotificationAllow) {
+        return listener != null && !isNotificationAllow
+    }
+
+    private fun renderButtons() {
+        // Without the prompt, the negative button is hidden too and the positive button only
+        // acknowledges.
+        if(isNotificationPromptNeeded()) {
+            bind.alarmTextView.visibility = View.VISIBLE
+            bind.negativeButton.visibility = View.VISIBLE
+            bind.positiveTextView.text = "확인"
+        } else {
             bind.alarmTextView.visibility = View.GONE
             bind.negativeButton.visibility = View.GONE
             bind.positiveTextView.text = "네!"
-        } else {
-            bind.alarmTextView.visibility = View.VISIBLE
-            bind.negativeButton.visibility = View.VISIBLE
-            bind.positiveTextView.text = "확인"
         }
     }
 
@@ -148,14 +172,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             bind.positiveButton.id -> {
-                val isNotificationAllow = PreferenceUtils.getBoolean(requireContext(), "NOTIFICATION_PEDOMETER")
-                // The preference is read again at click time, and POSITIVE is reported only in the
-                // state where the prompt was shown.
-                if(!isNotificationAllow) {
-                    action = POSITIVE
-                } else {
-                    action = DISMISS
-                }
+                // The condition is evaluated again at click time, and POSITIVE is recorded only in
+                // the state where the prompt is needed.
+                action = if(isNotificationPromptNeeded()) POSITIVE else DISMISS
                 dismiss()
             }
             bind.closeDialogButton.id, bind.negativeButton.id -> {
